A channel's file message queue can stop for good. The channel stays marked as sending if an item's handler throws, if the drain finds no queue for the channel, or if an accepted reply cannot be turned into a file message or fails with an unexpected exception. Later file messages then never go out. A handler that throws a SendbirdException on success is even called again with a failure. The channel should always move on to its next item, each reply should reach its handler exactly once, unusable replies should arrive as a SendbirdException failure, and a handler's own exception should still propagate.

The per-channel flag in `sending` is what keeps file messages in order, so every path that sets it to true has to lead to a point where it becomes false again. Three paths do not do this today, and a fourth clears the flag only by reporting the same item twice. All four come down to the same question of who releases the channel and when, so I treat them as one problem.

The simplest case is the drain that finds no entry in `queues` for the channel. The comment there says outright that the early return leaves the flag set to true. `sendFileMessageWithOrder` is internal, so other code in the module can probably call it before anything is enqueued for the channel. After such a call the channel counts as busy although nothing is in flight, and no callback is coming to correct that.

The second case is the callback passed to `sendCommand`. It runs `item.handler`, then sets the flag to false, then calls `sendFileMessageWithOrder` again. These are plain consecutive statements, so an exception from the handler skips both the release and the next drain. The handler is supplied from outside: `MessageSender` passes `callbackWrapper::onFileMessageSent`, which may end up running application code. The queue should not depend on that code never throwing.

Take items A and B queued on one channel, both ready, with A in flight. A's reply arrives and A's handler throws an `IllegalStateException`. Under the present lines `sending[channel]` stays true and B is not sent, and a later enqueue does not help while the channel still counts as busy. With the handler call in a `try` and the release and drain in a `finally`, `sending[channel]` becomes false, B is taken up, and the `IllegalStateException` then continues to whoever invoked the callback.

The third case lies in the handling of a successful reply. The result is held as an `ApiResult<BaseMessage>`, and the success branch casts `a.value as BaseFileMessage` just before calling `function`. If the factory yields some other kind of message, the cast throws a `ClassCastException`. The surrounding `catch` accepts only `SendbirdException`, so the exception escapes, the item's handler never hears anything, and the flag stays true. Any other runtime exception raised while the reply is processed takes the same route.

For a reply that becomes a non-file message, the present lines therefore give the handler no call at all and leave the flag at true. Under the new lines the type is checked explicitly, a `MalformedDataException` is thrown inside the `try`, and it becomes an `ApiResult.Failure`. The handler receives `TokenOrTimestamp.Right` with that exception, together with the reply's own `fromFallbackApi` value, and the channel moves on.

The fourth case is the subtle one. `function` is called inside the `try`, so the `catch (e: SendbirdException)` covers not only the processing of the reply but also the item's handler and the drain that follows it. Suppose the handler receives a `Left` and throws a `SendbirdException`. The present code catches it, wraps it as a failure and calls `function` again, so the handler is told first that the message was sent and then that it failed. A `SendbirdException` from the next drain would be pinned on the finished item in the same way.

That case also shows why the `finally` alone is not enough. With only the `finally` added, the first call of the callback would already release the channel and start B. The second call, made from the `catch`, would then clear the flag while B is in flight and let a third item overtake it. The reporting has to move out of the `try` together with the change to the callback, otherwise I would trade a stuck queue for a broken order.

So the `try` becomes an expression that produces an `ApiResult<BaseFileMessage>` named `sent`, and nothing inside it calls `function`. After it, one `when` turns `sent` into a `Left` or a `Right` and calls `function` once. This also leaves a single place that reads `value.fromFallbackApi` and writes the log line, where today the success path and the `catch` each do it separately. The non-local `return` statements in both branches are no longer needed, because control simply reaches the end of the success branch.

For exceptions that are not a `SendbirdException` I add a second `catch (e: Exception)` that wraps them with `SendbirdException(e)`. The alternative is to let them escape and only clear the flag, but then the item would vanish without its handler being told. A caller waiting for the outcome of a send is better served by a failure it can see. I do not catch `Throwable`, because an `Error` is not something a message handler can act on.

I considered swallowing exceptions from `item.handler` instead of letting them propagate. That would keep the queue moving as well, but it would hide defects in the caller's code, and runtime exceptions from the handler do surface today. With `finally` they still surface. The one visible difference is that a `SendbirdException` thrown by the handler now propagates too, instead of coming back to the handler as a bogus failure. If the drain inside the `finally` throws as well, its exception replaces the handler's, which I accept as a rare combination.

In the processing of the reply I keep setting `sendingStatus` to `SUCCEEDED` before the new type check, because the present code also sets it before the cast. The server has accepted the message at that point, even if the queue cannot hand it over as a file message. By then the message has probably been cached too, and I leave that alone, since the aim here is the report to the handler and the release of the channel.

Three comments need to follow the behaviour. The one on the missing queue says that the flag stays true, which will be wrong. The description of `sending` has to name the missing queue and the throwing handler among the points where the flag is released. The description of `sendCommand` should state that the callback runs once per result and that its exceptions propagate, because the placement of the call outside the `try` depends on that and could easily be undone by accident.

A test should pin down each path with a fake request sender. Draining a channel without a queue and then enqueuing a ready item must send that item. With A and B queued, a handler for A that throws an `IllegalStateException` must still let B go out, and the exception must reach the fake sender. A handler that throws a `SendbirdException` on success must be called exactly once. A reply that yields a non-file message must produce one `Right` carrying a `MalformedDataException`, after which `sending` for that channel must not be left at true with nothing in flight.

@@ -44,9 +44,9 @@
     // To preserve the order of the messages within each channel
     private val queues = ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<QueueItem>>()
     /**
-     * Per-channel busy flag: true from the moment a drain claims the channel until either the head
-     * item turns out not to be ready or the in-flight send reports back. A missing entry counts as
-     * not sending.
+     * Per-channel busy flag: true from the moment a drain claims the channel until the drain finds
+     * no queue or no ready head item, or until the handler of the in-flight item has returned or
+     * thrown. A missing entry counts as not sending.
      */
     internal val sending = ConcurrentHashMap<BaseChannel, Boolean>()
 
@@ -114,8 +114,10 @@
             }
         }
 
-        // This early return leaves the flag set to true.
+        // Without a queue there is nothing to send, so the flag is cleared again; otherwise every
+        // later drain of this channel would take it for busy.
         val queue = queues[channel] ?: run {
+            sending[channel] = false
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
@@ -147,13 +149,18 @@
                 item = item
             ) { result: TokenOrTimestamp<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean ->
                 Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromFallbackApi")
-                // The caller's handler runs before the flag is cleared, so its work finishes
-                // before the next item of this channel can start.
-                item.handler(result, fromFallbackApi)
-                sending[channel] = false
-                // Re-entering the drain is what advances the queue; without it the next ready item
-                // would wait for another enqueue.
-                sendFileMessageWithOrder(channel)
+                try {
+                    // The caller's handler runs before the flag is cleared, so its work finishes
+                    // before the next item of this channel can start.
+                    item.handler(result, fromFallbackApi)
+                } finally {
+                    // Done even when the handler throws, so that one faulty handler cannot block
+                    // the channel. The exception itself still propagates.
+                    sending[channel] = false
+                    // Re-entering the drain is what advances the queue; without it the next ready
+                    // item would wait for another enqueue.
+                    sendFileMessageWithOrder(channel)
+                }
             }
         }
     }
@@ -161,7 +168,8 @@
     /**
      * Sends the command over the request sender and maps every outcome to one callback: Left with
      * the sent message on success, Right with the exception otherwise, plus whether the reply came
-     * from the fallback API.
+     * from the fallback API. The callback runs once per result: an exception that it throws is not
+     * turned into a second result, but propagates out of onResult.
      */
     private fun sendCommand(
         channel: BaseChannel,
@@ -213,7 +221,7 @@
                             return
                         }
                         val value = result.value as PayloadCommand
-                        try {
+                        val sent: ApiResult<BaseFileMessage> = try {
                             res@ run {
                                 Logger.dev("handleNewMessageSent(command: $value, channel: ${channel.summarizedToString()})")
                                 // A command the factory cannot turn into a BaseMessage throws, and
@@ -257,37 +265,38 @@
                                     }
                                     else -> {}
                                 }
-                                val a: ApiResult<BaseMessage> = ApiResult.Success(message)
-                                // Taken from the reply, so a message delivered by the fallback
-                                // request reports true to the queue handler.
-                                val fromFallbackApi = value.fromFallbackApi
-                                Logger.dev("send command result: $a, fromFallbackApi: $fromFallbackApi")
-                                when (a) {
-                                    is ApiResult.Success -> {
-                                        (a.value as BaseMessage).sendingStatus = SendingStatus.SUCCEEDED
-                                        // The status is marked SUCCEEDED before the handler sees
-                                        // the message; the cast assumes the factory produced a
-                                        // file message.
-                                        function(TokenOrTimestamp.Left(a.value as BaseFileMessage), fromFallbackApi)
-                                    }
-                                    is ApiResult.Failure -> function(TokenOrTimestamp.Right(a.e), fromFallbackApi)
+                                // The status is marked SUCCEEDED before the handler sees the
+                                // message.
+                                message.sendingStatus = SendingStatus.SUCCEEDED
+                                // The queue handler only takes file messages, so any other type is
+                                // reported as a failure through the catch below.
+                                if (message !is BaseFileMessage) {
+                                    val e = MalformedDataException(
+                                        "Failed to create BaseFileMessage in handleNewMessageResponse() with command [${value.payload}]"
+                                    )
+                                    Logger.w(e.message!!)
+                                    throw e
                                 }
-                                return
+                                ApiResult.Success(message)
                             }
                         } catch (e: SendbirdException) {
-                            // Covers both the malformed-message case above and any
+                            // Covers both malformed-message cases above and any
                             // SendbirdException from the cache or channel updates.
-                            val a: ApiResult<BaseMessage> = ApiResult.Failure(e)
-                            val fromFallbackApi = value.fromFallbackApi
-                            Logger.dev("send command result: $a, fromFallbackApi: $fromFallbackApi")
-                            when (a) {
-                                is ApiResult.Success -> {
-                                    (a.value as BaseMessage).sendingStatus = SendingStatus.SUCCEEDED
-                                    function(TokenOrTimestamp.Left(a.value as BaseFileMessage), fromFallbackApi)
-                                }
-                                is ApiResult.Failure -> function(TokenOrTimestamp.Right(a.e), fromFallbackApi)
-                            }
-                            return
+                            ApiResult.Failure(e)
+                        } catch (e: Exception) {
+                            // Anything unexpected is reported as well; if it escaped here, the
+                            // item's handler would never run and the channel would stay blocked.
+                            ApiResult.Failure(SendbirdException(e))
+                        }
+                        // Taken from the reply, so a message delivered by the fallback request
+                        // reports true to the queue handler.
+                        val fromFallbackApi = value.fromFallbackApi
+                        Logger.dev("send command result: $sent, fromFallbackApi: $fromFallbackApi")
+                        // Reported outside the try, so an exception from the item's handler or from
+                        // the next drain is not mistaken for a failure of this item.
+                        when (sent) {
+                            is ApiResult.Success -> function(TokenOrTimestamp.Left(sent.value), fromFallbackApi)
+                            is ApiResult.Failure -> function(TokenOrTimestamp.Right(sent.e), fromFallbackApi)
                         }
                     }
                     is ApiResult.Failure -> run {
